The selection updater silently picks one of several ways to tell the input method about a new field value. It may do nothing because it is stale, resend only the selection, restart input, or refresh the connections that asked. The caller gets no word of which one happened. The field code therefore cannot react to an input restart, and a test cannot check that a given old/new pair took the intended path without mocking the input method manager. Callers should learn which path ran. Existing call sites that ignore the result must keep working unchanged.

Today `applyTextState` returns nothing, and all its decisions are internal. The outer check compares the updater held by `sessionRef.ref` with `this`. When they differ, the method falls straight through to the end and does nothing. When it is the current updater, it stores `newState` on the session, copies it into every live connection and clears the edit processor. It then branches three ways.

The first branch runs when `oldState` equals `newState`. There it calls `updateSelection` only if `selectionChanged` is true, and otherwise does nothing. The second branch runs when `oldState` is not null and either the text differs, or the selection is the same and the composition differs. That branch calls `restartInput`. Every other case goes to the last branch. It walks the connections and updates each one whose `wantsSelection` is set, and sends extracted text as well when `wantsExtractedText` is set.

The caller pushes state with `input.updater.applyTextState(input.value, next)` and has to treat it as a black box. A restart is the heaviest of these outcomes, because the input method drops its state and reconnects. Code around the field may want to know when that happened. A test has the same problem: to tell the selection-only resend from a restart it must stub the `InputMethodManager` and count calls. Returning the outcome gives both of them a direct answer.

I plan to add a small nested enum, `Outcome`, and make `applyTextState` return one of its values. The values map one to one onto the exits that already exist. `NOT_CURRENT` covers the stale-updater fall-through. `UNCHANGED` covers equal values where neither the selection nor the composition moved. `SELECTION_SENT` covers equal values with a moved selection or composition. `INPUT_RESTARTED` covers the restart branch, and `CONNECTIONS_UPDATED` covers the per-connection branch. Changing `void` to a return type is source-compatible with the existing call, which uses the method as a plain statement. `SessionRef` only constructs the updater and passes it to `stopInput`, so nothing there depends on the return type. The method is `final`, so no subclass override can break.

I looked at two other routes. One is a callback field that fires on restart. It would cover only one path, and it adds mutable state to an object that is currently just two final references. The other is a set of boolean getters recording the last path taken. That keeps stale state around between calls and is awkward to test. A return value is stateless and exhaustive, and it costs nothing for callers that ignore it. Keeping the enum nested in `SelectionUpdater` avoids adding a new top-level type to the package.

The structural changes are small. Inside the equal-values branch, `return Outcome.SELECTION_SENT;` goes after the `updateSelection` call, and `return Outcome.UNCHANGED;` goes after the `if (selectionChanged)` block. The restart branch ends with `return Outcome.INPUT_RESTARTED;`. The connection loop in the last branch is followed by `return Outcome.CONNECTIONS_UPDATED;`. After the outer registration check I add `return Outcome.NOT_CURRENT;`. Because all three inner branches now return, control reaches that last line only when the updater is stale, so the compiler accepts it and the meaning is exact. No side effect moves. The stored value, the connection copies, the edit-processor reset and every `InputMethodManager` call happen in the same order as before.

There are a few edge cases. If `oldState` is null while `newState` is not, `areEqual` is false and the `oldState != null` guard fails, so the last branch runs and the result is `CONNECTIONS_UPDATED`. That is true even when no connection asked for selection updates, or when every weak reference has been collected. The enum comment must say "possibly none" so nobody reads the value as a promise that some connection was touched. `selectionChanged` is computed from the session's stored value, not from `oldState`. So equal old and new values can still produce `SELECTION_SENT` when the session held a different selection or composition. The comment on that value describes it in those terms.

Two examples. Say the session holds a cursor at (3, 3) with no composition, and the caller passes an `oldState` equal to a `newState` with the cursor at (5, 5). Today the method calls `updateSelection(view, 5, 5, -1, -1)` and returns nothing. With the change it makes the same call and returns `SELECTION_SENT`. Now say `oldState` has text "ab" and `newState` has text "abc". Both today and afterwards `restartInput` is called. The new method additionally returns `INPUT_RESTARTED`.

A test should pin each outcome. A stale updater, one whose `sessionRef` points elsewhere, must return `NOT_CURRENT` and leave `session.textState` untouched. Identical values with an identical stored state must give `UNCHANGED` and make no manager call. A moved stored selection must give `SELECTION_SENT`. A text change must give `INPUT_RESTARTED`, and so must a composition-only change with the same selection. A selection-only change between different values must give `CONNECTIONS_UPDATED`, and so must a null `oldState`.

Finally, the header comment says the method "takes one of three paths". It stays accurate, but it should mention that the path taken is now reported back. The method also gets a short doc comment that points at the enum and notes that callers may ignore the result.

@@ -3,7 +3,8 @@
  * applyTextState acts only if it is the updater the session reference holds. It stores the value,
  * copies it into every live connection and clears pending edit state. It then takes one of three
  * paths: equal old and new values resend selection only if it moved; changed text or composition
- * restarts input; anything else updates each connection that asked.
+ * restarts input; anything else updates each connection that asked. The path taken is returned as
+ * an Outcome so callers and tests can tell a restart from a plain selection update.
  */
 package ui.input;
 
@@ -29,7 +30,30 @@
         this.session = session;
     }
 
-    public final void applyTextState(TextFieldValue oldState, TextFieldValue newState)
+    /**
+     * Which path applyTextState took. Callers that only push state can ignore it.
+     */
+    public enum Outcome
+    {
+        // This updater is not the one the session reference holds; nothing was touched.
+        NOT_CURRENT,
+        // Old and new values are equal and the session's selection and composition did not move.
+        UNCHANGED,
+        // Old and new values are equal but the session's selection or composition moved, so the
+        // selection was resent.
+        SELECTION_SENT,
+        // The text changed, or only the composition changed, so input was restarted.
+        INPUT_RESTARTED,
+        // The connections that asked for selection updates (possibly none) were refreshed.
+        CONNECTIONS_UPDATED
+    }
+
+    /**
+     * Pushes newState into the session and informs the input method.
+     *
+     * @return which path was taken; see {@link Outcome}
+     */
+    public final Outcome applyTextState(TextFieldValue oldState, TextFieldValue newState)
     {
         // Only the currently registered updater forwards state to the IME.
         if (Intrinsics.areEqual((SelectionUpdater)sessionRef.ref.get(), this)) {
@@ -73,10 +97,13 @@
                     int compEnd = composition != null ? TextRange.end(composition.packed) : -1;
                     InputMethodManager imm = (InputMethodManager)imeBridge.inputMethodManager.getValue();
                     imm.updateSelection(imeBridge.view, start, end, compStart, compEnd);
+                    return Outcome.SELECTION_SENT;
                 }
+                return Outcome.UNCHANGED;
             } else if (oldState != null && ((!Intrinsics.areEqual(oldState.text.text, newState.text.text)) || ((TextRange.packedEquals(oldState.selection, newSelection)) && (!Intrinsics.areEqual(oldState.composition, newState.composition))))) {
                 InputMethodManager imm = (InputMethodManager)imeBridge.inputMethodManager.getValue();
                 imm.restartInput(imeBridge.view);
+                return Outcome.INPUT_RESTARTED;
             } else {
                 int size2 = sessions.size();
                 for (int i = 0; i < size2; i++) {
@@ -106,7 +133,9 @@
                         }
                     }
                 }
+                return Outcome.CONNECTIONS_UPDATED;
             }
         }
+        return Outcome.NOT_CURRENT;
     }
 }
